The memoizing aspect keeps every result it has ever computed. There is one shared map for all `@Cached` methods, and nothing is ever removed from it. A cached method called with many distinct arguments therefore grows the heap for as long as the class is loaded. The map is also a plain `HashMap` read and written from whatever thread runs the advice, so concurrent use can corrupt it.

The cache should hold at most a bounded number of results, configurable per JVM with a sensible default. When the limit is passed it should drop the least recently used results first, and it should be safe to use from several threads.

Today the aspect wraps every static method annotated with `Cached`. It builds an `Arguments` key out of the declaring class, the method name and the argument values, and looks that key up in a single instance field, `cache`, declared as a `Map` and initialized with a `HashMap`. On a miss it proceeds and puts the result. On a hit it logs at debug level and returns the stored value. The field's own Javadoc states the weakness openly: entries are never removed, so each distinct key stays for the life of the aspect. The one instance is created in the static initializer and handed out by `aspectOf`, so that map lives as long as the class. Every advised method in the program feeds the same map, and a method that is memoized over an open-ended input space leaks memory steadily.

The second problem sits next to the first. `HashMap` is not safe for concurrent mutation, and nothing serializes the `get` and `put` in `aroundCachedCall`. Two threads missing on different keys at once can corrupt the table. Once I bound the map this matters more, not less: the natural bounded structure is an access-ordered `LinkedHashMap`, and in that structure even `get` moves the entry and so mutates the map.

The approach I am taking is an access-ordered `LinkedHashMap`, built with the three-argument constructor with `accessOrder` set to true. I override `removeEldestEntry` to return true once `size()` exceeds a limit. That gives least-recently-used eviction from the standard library without a new dependency, and it keeps the shape of the code: the advice still calls `get` and `put` on a `Map<Arguments, Object>`. A weak-value or soft-reference map would be the other option the code suggests. It would tie eviction to garbage collection, though, which makes hit rates unpredictable and is hard to test. A fixed count is easy to reason about and easy to pin down in a test.

The limit comes from a system property, `lanlelio.cache.maxEntries`, with a default of 10000. I expose the property name and the default as public constants so tests and callers can refer to them. A missing property falls back to the default quietly. A value that does not parse, or that is below one, falls back to the default with a warning through `LOGGER`. A limit of zero would make the aspect useless, because every put would be evicted at once, so I treat it as a mistake rather than as a way to switch caching off.

Initialization order needs care here. The static initializer assigns `LOGGER` and then calls `postClinit`, which builds the instance. The only static field the instance field initializers touch is `LOGGER`, which is already set. The constants are compile-time literals and get inlined. So reading the property from the instance field initializer of `maxEntries`, declared before `cache`, is safe. The anonymous map subclass reads `maxEntries` through the enclosing instance, and by then it is already assigned. If reading the property throws, for example a `SecurityException` from `System.getProperty`, the static block's catch records it in `initFailureCause`, and `aspectOf` reports it exactly as it reports any other initialization failure today. I update the static block's comment so it says that the size limit also logs through `LOGGER`.

For thread safety I synchronize on the map itself around the lookup and, separately, around the store. I do not hold the lock while `proceed` runs. An advised method may call another advised method, maybe on another thread that it waits for, and holding the monitor across the call could deadlock. It would also serialize every cached computation in the program. The cost is that two threads missing on the same key at the same moment may both compute it, and the later `put` wins. That was already possible before, and for memoization of pure static functions it is harmless.

Eviction is logged at debug level with the evicted key's `getValue()`, mirroring the existing "hit cache" message. Someone tuning the limit can then see which keys churn. The check for debug level stays in place so the format call costs nothing in production.

The null behaviour stays as it is. A stored null still reads as a miss, so null-returning methods still run every time, and the comment describing that remains true. A put of null now does count toward the size and can push out an older entry. That is a small cost I accept rather than change the semantics in the same step.

Some callers need to observe the bound. I add two small public instance accessors on the aspect: `size()`, which returns the current entry count under the same lock, and `getMaxEntries()`. A test can get the instance through `aspectOf()` and check both without reflection. The existing public surface, `aspectOf`, `hasAspect` and `perSingletonInstance`, keeps its signatures and behaviour. The `cache` field stays private; it only becomes final.

A worked example shows the difference. Say the limit is 2 and a program calls `Foo.bar(1)`, `Foo.bar(2)`, `Foo.bar(1)` and then `Foo.bar(3)`. Under the present lines the third call is a hit and the fourth is a miss. Afterwards the map holds three entries, for 1, 2 and 3, and it would keep growing with every new argument. Under the new lines the third call is also a hit, and it moves the key for `bar(1)` to the most recently used end. The fourth call stores `bar(3)`, the size becomes 3, and `removeEldestEntry` evicts `bar(2)`, which is now the eldest. A later `Foo.bar(2)` runs the method body again, while `Foo.bar(1)` is still served from the map.

With the default limit and a workload that touches fewer than 10000 distinct keys, nothing observable changes. Every call that hit before still hits, every call that missed still misses, and the same debug line appears on hits.

The class comment at the top says every advised method shares a single map for the life of the class, which will no longer be the whole truth. I amend it to say that the shared map keeps a bounded number of results and drops the least recently used first. I also rewrite the field Javadoc that currently promises entries are never removed, since that is exactly what stops being true.

A test should set the property to a small value before the class initializes, or use the default and fill past it. It should assert that `size()` never exceeds `getMaxEntries()`, and that a key touched recently survives while an untouched older one is recomputed, which a counter inside the annotated method makes visible. A second test should check that an invalid value such as "abc" or "0" yields `DEFAULT_MAX_ENTRIES`. A concurrency test with several threads hammering distinct keys should finish without exceptions and with a size at or below the limit.

The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. `Map.Entry` is reached through the existing `Map` import, so no further import is needed.

@@ -3,14 +3,15 @@
  * declaring class, the method name and the argument values. It returns the stored result when
  * there is one, and otherwise runs the method and stores what it returns. One instance is created
  * in the static initializer and handed out by aspectOf, so every advised method shares a single
- * map for the life of the class. If initialization throws, the cause is kept and aspectOf reports
- * it instead of an instance.
+ * map for the life of the class. That map keeps at most a configurable number of results and drops
+ * the least recently used ones first. If initialization throws, the cause is kept and aspectOf
+ * reports it instead of an instance.
  */
 package de._7p.solcon.tools.lanlelio.core.common.aspects.performance;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,16 +28,45 @@
 public class Cache
 {
     /**
-     * Holds results for every advised method at once, and entries are never removed, so each
-     * distinct key stays for the life of the aspect.
-     */
-    private Map<Arguments, Object> cache = new HashMap<Arguments, Object>();
+     * Name of the system property that limits how many results are kept across all advised
+     * methods together; values that are missing, not a number or below one fall back to
+     * DEFAULT_MAX_ENTRIES.
+     */
+    public static final String MAX_ENTRIES_PROPERTY = "lanlelio.cache.maxEntries";
+
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+
+    /**
+     * Upper bound on the number of stored results, read once when the instance is built.
+     */
+    private final int maxEntries = readMaxEntries();
+
+    /**
+     * Holds results for every advised method at once. The map keeps its entries in the order of
+     * last access and drops the least recently used one as soon as more than maxEntries are
+     * stored. All access goes through the map's own monitor, because even a lookup reorders an
+     * access-ordered map.
+     */
+    private final Map<Arguments, Object> cache = new LinkedHashMap<Arguments, Object>( 16, 0.75f, true )
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry( Map.Entry<Arguments, Object> eldest )
+        {
+            if( size() <= maxEntries )
+                return false;
+            if( LOGGER.isDebugEnabled() )
+                LOGGER.debug( String.format( "evict from cache: %s", eldest.getKey().getValue() ) );
+            return true;
+        }
+    };
 
     private static Logger LOGGER;
 
     /**
-     * LOGGER is set before the instance is built because the advice logs through it; if either
-     * step throws, perSingletonInstance stays null.
+     * LOGGER is set before the instance is built because the advice and the reading of the size
+     * limit log through it; if either step throws, perSingletonInstance stays null.
      */
     static
     {
@@ -76,7 +106,13 @@
         List<Object> signatureWithArgs = CollectionUtils.concat( Arrays.asList( clazz, functionName ),
                 args );
         Arguments arguments = new Arguments( signatureWithArgs );
-        Object result = cache.get( arguments );
+        // The lock is held only around the map itself, never while the advised method runs, so
+        // cached methods may call each other without blocking or deadlocking.
+        Object result;
+        synchronized( cache )
+        {
+            result = cache.get( arguments );
+        }
         // A stored null reads the same as a miss, so a method that returns null is run again on
         // every call.
         if( result == null )
@@ -91,7 +127,10 @@
                 // original exception.
                 throw rethrow( e );
             }
-            cache.put( arguments, result );
+            synchronized( cache )
+            {
+                cache.put( arguments, result );
+            }
         }
         else
         {
@@ -104,6 +143,25 @@
     static Object proceed( org.aspectj.runtime.internal.AroundClosure closure ) throws Throwable
     {
         return closure.run( new Object[] {} );
+    }
+
+    /**
+     * @return the number of results currently stored, never more than getMaxEntries()
+     */
+    public int size()
+    {
+        synchronized( cache )
+        {
+            return cache.size();
+        }
+    }
+
+    /**
+     * @return the number of results kept before the least recently used ones are dropped
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries;
     }
 
 
@@ -125,6 +183,26 @@
         perSingletonInstance = new Cache();
     }
 
+    private static int readMaxEntries()
+    {
+        String configured = System.getProperty( MAX_ENTRIES_PROPERTY );
+        if( configured == null )
+            return DEFAULT_MAX_ENTRIES;
+        try
+        {
+            int parsed = Integer.parseInt( configured.trim() );
+            if( parsed >= 1 )
+                return parsed;
+        }
+        catch( NumberFormatException e )
+        {
+            // falls through to the warning below
+        }
+        LOGGER.warn( String.format( "ignoring %s=%s, using %d", MAX_ENTRIES_PROPERTY, configured,
+                DEFAULT_MAX_ENTRIES ) );
+        return DEFAULT_MAX_ENTRIES;
+    }
+
     // passes exceptions of the advised method on unchanged, checked ones included
     @SuppressWarnings( "unchecked" )
     private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
